Reading settings through SKMSettings promises to fall back quietly: getters give back the caller's default and getKeys never gives back null. That promise only holds when there is no delegate, and since the constructor always creates one, it never applies. A damaged settings file, such as a number entry holding text or a delegate that reports no key list, can crash the view or the game code that loops over the keys. All reads should instead return the caller's default, false or an empty key array, while writes keep behaving as they do today.

Every method of SKMSettings forwards to a delegate held in mSettings. Each one first checks whether that delegate is null, and the class header describes the resulting fallbacks. Getters return the default the caller passed, getKeys returns an empty array, isAvailable returns false, and the mutators do nothing. The constructor always assigns a new LocalSettings, and no other code assigns the field, so in practice the null branch never runs. Every read goes straight to the delegate, and whatever the delegate does, including throwing, reaches the caller unchanged.

For the reads this matters more than it looks. The settings are a file on disk that the user or an older build may have written. If an entry that SKMView reads with getInt holds text that is not a number, the delegate's getInt most likely parses it and throws a NumberFormatException. LocalSettings probably does not catch that itself, but this still has to be checked. SKMView forwards getBoolean, getInt, getLong, getDouble and get to this class without any handling, so one bad entry takes down whatever screen asked for it.

Take a stored value "abc" under "level" and a call getInt("level", 3). Today the call goes to mSettings.getInt, the parse fails, and the exception travels up through SKMView to the caller. The caller's 3 is never used. The default is only used when the delegate is null. After the fix the same call catches the failure inside SKMSettings and returns 3, the same as if the entry were missing. A well-formed "7" still returns 7 in both versions, because the successful path is untouched.

getKeys has a second, quieter gap. Its comment says it returns an empty array rather than null so callers can loop without a null check. That only holds for a missing delegate: the delegate's own result is returned as is. GameView calls getKeys(null) and then loops over the array, removing each key. If the delegate answers null, for instance because nothing has been loaded yet, that loop fails on the array length. The class makes this promise in its own comment, so the fix belongs here and not in every caller.

The aim is to make the fallback rule of this class mean what it says for reads. A read that the delegate cannot answer should give the same answer as a read with no delegate. I touch isAvailable, getBoolean, getInt, getLong, getDouble, get and getKeys. In each one, the delegate call sits inside a try block that catches RuntimeException. When the catch fires, the method falls through to its existing fallback: the caller's default, false, or an empty array. getKeys additionally turns a null array from the delegate into an empty one. The header comment and the isAvailable and getBoolean comments describe the fallbacks, so they are reworded to include the new cases.

I catch RuntimeException rather than only NumberFormatException for a few reasons. I do not know exactly how LocalSettings stores and parses its values. A typed store could throw ClassCastException, and a malformed file could cause other unchecked failures. A narrower catch would fix the one case I can picture and leave the rest open. The cost is that a real programming error inside the delegate's read path also turns into a default. For a settings reader used by views, returning the default is the outcome callers already plan for. Checked exceptions are not involved, since none of these signatures declare any.

isAvailable gets the same treatment. SKMView calls load and then checks isAvailable before deciding what to do next. If that check throws, the view never gets to treat the settings as unavailable, even though false is the answer the class already gives when it cannot tell. Reporting false is consistent with the existing comment, which says settings are reported as unavailable rather than raising an error.

I leave setFilename, addCommonName, load, save, set, remove and clear unchanged. A failure to write or to load is different from a failed read. If a save silently did nothing, the user would lose data without any sign. The task is about reads returning sensible values, so widening it to writes would change behaviour nobody asked to change. The null checks on the mutators stay as they are.

There is an alternative the code suggests: parse numbers in SKMSettings itself. getInt could call mSettings.get(name, null) and run Integer.parseInt here, so the failure point is one I control. I decide against it. It would replace the delegate's own typed getters, and those may treat stored values differently, for example through trimming, other number formats or native typed storage. That would change results even for valid entries. Keeping the delegate's getters and only guarding their failure keeps every successful read exactly as it is.

A shared helper that wraps each call is also not a good fit. The getters return boolean, int, long, double, String and String[]. Without lambdas, a generic wrapper would need boxing and an anonymous class per call, which is heavier than a few lines of try and catch. The file's style is plain, repetitive forwarding, and an inline try block in each reader matches it.

Some edge cases need to be settled. A null name passed to get may make the delegate throw a NullPointerException; after the fix the caller gets its default back. SKMI18N always builds a non-null name from a prefix, so it is unaffected. getKeys with a null commonName, as GameView uses it, is passed through unchanged. Only a null or throwing answer from the delegate is replaced by an empty array. When the delegate answers normally, the same array object is returned, so callers that index into it see no difference.

I do not add logging. The file has no logger and no existing error output, and introducing one would be a separate decision about how this package reports problems. The catch blocks carry a short comment saying why the failure is treated like a missing value. That way a reader does not take an empty catch for an oversight.

A test should pin down three things. First, after set("n", "abc"), getInt("n", 7), getLong("n", 7L) and getDouble("n", 0.5) return their defaults instead of throwing, and a set("n", "42") still reads back as 42. Second, getKeys never returns null for any commonName, including null, on a fresh instance that has not loaded anything. Third, isAvailable returns a boolean after load and does not throw. These tests pass whether or not LocalSettings already handles a given case, so they describe the contract of this class and not the delegate's internals.

Callers that only pass valid data see no change. SKMView, SKMI18N, GameView and TwitterDialog construct and call the class exactly as before, and no signature changes. The only visible difference is that reads which used to throw, and a getKeys that used to return null, now return the documented fallbacks.

@@ -2,7 +2,11 @@
  * Forwards every SettingsBase operation to a LocalSettings created in the constructor; the
  * constructor's argument is ignored. Each method checks the delegate for null and falls back when
  * it is missing: getters return the given default, getKeys returns an empty array, isAvailable
- * returns false, and the mutating methods do nothing.
+ * returns false, and the mutating methods do nothing. The reading methods (the getters, getKeys
+ * and isAvailable) fall back in the same way when the delegate throws a RuntimeException, for
+ * example on a stored value that cannot be read as the requested type, and getKeys also turns a
+ * null result from the delegate into an empty array. Failures of the mutating methods are not
+ * caught.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -59,25 +63,39 @@
 	@Override
 	public boolean isAvailable() {
 		if (mSettings != null) {
-			return mSettings.isAvailable();
+			try {
+				return mSettings.isAvailable();
+			} catch (RuntimeException e) {
+				// A delegate that cannot tell is treated like a missing one.
+			}
 		}
-		// With no delegate, settings are reported as unavailable rather than raising an error.
+		// With no delegate, or one that fails, settings are reported as unavailable rather than
+		// raising an error.
 		return false;
 	}
 
 	@Override
 	public boolean getBoolean(String name, boolean defaultValue) {
 		if (mSettings != null) {
-			return mSettings.getBoolean(name, defaultValue);
+			try {
+				return mSettings.getBoolean(name, defaultValue);
+			} catch (RuntimeException e) {
+				// A value that cannot be read is treated like a missing one.
+			}
 		}
-		// The caller's default is also the result whenever there is no delegate.
+		// The caller's default is also the result whenever there is no delegate or the stored value
+		// cannot be read.
 		return defaultValue;
 	}
 
 	@Override
 	public int getInt(String name, int defaultValue) {
 		if (mSettings != null) {
-			return mSettings.getInt(name, defaultValue);
+			try {
+				return mSettings.getInt(name, defaultValue);
+			} catch (RuntimeException e) {
+				// A value that cannot be read as an int is treated like a missing one.
+			}
 		}
 		return defaultValue;
 	}
@@ -85,7 +103,11 @@
 	@Override
 	public long getLong(String name, long defaultValue) {
 		if (mSettings != null) {
-			return mSettings.getLong(name, defaultValue);
+			try {
+				return mSettings.getLong(name, defaultValue);
+			} catch (RuntimeException e) {
+				// A value that cannot be read as a long is treated like a missing one.
+			}
 		}
 		return defaultValue;
 	}
@@ -93,7 +115,11 @@
 	@Override
 	public double getDouble(String name, double defaultValue) {
 		if (mSettings != null) {
-			return mSettings.getDouble(name, defaultValue);
+			try {
+				return mSettings.getDouble(name, defaultValue);
+			} catch (RuntimeException e) {
+				// A value that cannot be read as a double is treated like a missing one.
+			}
 		}
 		return defaultValue;
 	}
@@ -101,7 +127,11 @@
 	@Override
 	public String get(String name, String defaultValue) {
 		if (mSettings != null) {
-			return mSettings.get(name, defaultValue);
+			try {
+				return mSettings.get(name, defaultValue);
+			} catch (RuntimeException e) {
+				// A value that cannot be read is treated like a missing one.
+			}
 		}
 		return defaultValue;
 	}
@@ -113,7 +143,18 @@
 			// null check.
 			return new String[0];
 		}
-		return mSettings.getKeys(commonName);
+		String[] keys;
+		try {
+			keys = mSettings.getKeys(commonName);
+		} catch (RuntimeException e) {
+			// Keys that cannot be read are treated like no keys at all.
+			keys = null;
+		}
+		if (keys == null) {
+			// The same promise holds when the delegate itself has no key list to give.
+			return new String[0];
+		}
+		return keys;
 	}
 
 	@Override
